The sign-up, login and password-reset forms each spell out their own copy of the same field rules, and the copies have drifted apart. The sign-up check behind `isRegister` only asks that phone and code are non-empty, so a truncated phone or a two-character code passes, while `isRegistered` and `isResetPassword` demand 11 and 4 characters.

Each of these rules should be stated once and apply to every form that needs it. `isRegister` should reject wrong phone and code lengths with the toasts the other forms show. Otherwise, results, message texts and check order must stay as they are.

The four validators are long runs of `if` blocks that show a toast and return false. `isRegister` and `isRegistered` begin with the same checks in the same order: station name, address, company, `einNum` and account. `isLoginCheck` repeats the account and password limits in its `else` branch, and `isResetPassword` repeats the password limits twice, once for each password it receives.

That repetition has already caused a real difference. In `isRegister`, phone and code are only tested with `isEmpty()`. In `isRegistered` and `isResetPassword`, the phone must also have a length of 11 and the code a length of 4. The doc comment on `isRegister` even records that the two lengths are not checked there, so the gap is known but has never been closed.

A concrete input shows it. Suppose every station field, the account and the password are valid, the phone is "1380000" and the code is "12". The present `isRegister` finds both strings non-empty and returns true, so the form is treated as valid. Under the new code the phone has 7 characters, which is not 11, so the user sees "请核对手机号！" and the function returns false. With an 11-character phone and the code "123", the present function also returns true, while the new one shows "请核对验证码！" and returns false.

I could add two more `if` blocks to `isRegister` and stop there. That closes this gap, but it also creates one more copy of rules that already exist in two other places, and the next change to a limit would again have to find every copy. I prefer to state each rule once and let the forms combine them, because then a form cannot quietly miss half of a rule.

The natural units come from how the forms overlap. Station name, address, company and `einNum` are only used by the two registration forms and always appear together, so they become one private check. The account is shared by both registration forms and the login. The password is shared by `isRegister`, the login and the reset. Phone and code always appear as a pair, in that order, in both registration forms and in the reset. This gives four private functions: `checkStationInfo`, `checkAccount`, `checkPassword` and `checkPhoneCode`.

The message texts are the part that needs care. The length toasts for account and password are identical in every form, but the toast for an empty value is not. An empty account gives "请输入账号！" in the registration forms and "账号不能为空" in the login. An empty password gives "请填写密码！" in `isRegister`, while the reset says "请输入新密码！" for the first password and "请输入确认密码！" for the second. I therefore pass the empty-value text in as `emptyMsg` and keep the length texts inside the helper, so each form still speaks with its own words.

The login has one further quirk. Its `else` branch has no test for an empty password, so an empty string falls into the `password.length < 6` check and shows "输入的密码最短不能小于6位". The shared password check does test for empty first, so the login passes that same sentence as `emptyMsg`. For the account "admin" and an empty password, both the present and the new code show that sentence and return false. The doc comment on `isLoginCheck` explains that no separate empty check is needed, which stops being accurate, so I reword it to say what the user sees.

Order matters as much as text, because only the first failing rule may show a toast. The helpers return a Boolean and the forms join them with `&&` or with negated calls joined by `||`. Both operators short-circuit, so a later helper does not run once an earlier one has failed, and two toasts can never appear for one press. In `isRegister` the sequence stays station fields, account, password, phone, code. In `isRegistered` it stays station fields, account, phone, code and then the image.

The tail of `isRegistered` becomes simpler as well. Today the phone block returns when the phone is empty and otherwise enters `else if(phone.isNotEmpty())`, so the final `else if(phone.isEmpty())` branch can never be reached. The image check that does run sits inside the branch for a code of length 4, which is reached only after phone and code have passed. Testing `imagePath` after `checkPhoneCode` succeeds gives the same result for every input, and the unreachable second copy of "选择营业执照！" is no longer needed.

`isResetPassword` reduces to three shared checks followed by the comparison. The two passwords still pass their own length checks before `password != newPassword` is evaluated, and the mismatch toast remains the long one. The nested `code.isNotEmpty()` test disappears without any effect, since an empty code has already returned at that point.

I keep the names, parameters and `internal` visibility of all four validators, so the login screen's call to `isLoginCheck` and the registration screen's call to `isRegister` compile as they do now. The helpers are private, because nothing outside needs a single rule on its own. I considered a generic table of rules with predicates and messages, but plain functions with `if` blocks match the way these validators are written and are easier to follow when someone looks for a message text.

The one thing a user can notice is the stricter `isRegister`. A registration with an 11-character phone and a 4-character code behaves as before. I assume that sign-up receives the same kind of code as the other forms. This is probably so, since `isRegistered` and `isResetPassword` already insist on 4 characters, but it is worth confirming with whoever configures the SMS template. If sign-up codes could have another length, this rule would block valid users.

Lengths are still all that is checked. A phone made of 11 letters passes, just as it does today in `isRegistered` and `isResetPassword`. Tightening that would be a separate decision that changes results for every form, so I leave it out.

Tests should pin down both the result and the first toast. For `isRegister`, phones of 10, 11 and 12 characters and codes of 3, 4 and 5 characters cover the new limits. For the shared limits, accounts of 3, 4, 20 and 21 characters and passwords of 5, 6, 20 and 21 characters should give the same answer in every form that uses them. Separate cases should hold the different empty-value texts, the login's answer to an empty password, and the fact that a form with several bad fields shows only the toast for the first one.

@@ -151,11 +151,10 @@
     }
 
     /**
-     * Checks in this order: station name 1–50 chars, address non-empty, company 1–50, einNum 1–20,
-     * account 4–20, password 6–20, then phone and code non-empty. Phone and code lengths are not
-     * checked here.
-     */
-    internal fun isRegister(stationName: String,address: String,company: String,einNum: String,account: String,password: String,phone: String,code: String) : Boolean{
+     * Station fields shared by both registration forms, in this order: station name 1–50 chars,
+     * address non-empty, company 1–50, einNum 1–20.
+     */
+    private fun checkStationInfo(stationName: String,address: String,company: String,einNum: String) : Boolean{
         if (stationName.isEmpty()) {
             ToastUtils.showShortMsg("请输入站名！")
             return false
@@ -184,8 +183,16 @@
             ToastUtils.showShortMsg("请输入正确的税号！")
             return false
         }
+        return true
+    }
+
+    /**
+     * Account must be 4–20 chars. emptyMsg is the toast for an empty account, which each form
+     * words in its own way.
+     */
+    private fun checkAccount(account: String,emptyMsg: String) : Boolean{
         if (account.isEmpty()) {
-            ToastUtils.showShortMsg("请输入账号！")
+            ToastUtils.showShortMsg(emptyMsg)
             return false
         }
         if (account.length < 4) {
@@ -196,8 +203,15 @@
             ToastUtils.showShortMsg("输入的账号最长不能大于20位")
             return false
         }
+        return true
+    }
+
+    /**
+     * Password must be 6–20 chars. emptyMsg is the toast for an empty password.
+     */
+    private fun checkPassword(password: String,emptyMsg: String) : Boolean{
         if (password.isEmpty()) {
-            ToastUtils.showShortMsg("请填写密码！")
+            ToastUtils.showShortMsg(emptyMsg)
             return false
         }
         if (password.length < 6) {
@@ -208,16 +222,41 @@
             ToastUtils.showShortMsg("输入的密码最长不能大于20位")
             return false
         }
+        return true
+    }
+
+    /**
+     * Phone must be exactly 11 chars and code exactly 4; the phone is checked first.
+     */
+    private fun checkPhoneCode(phone: String,code: String) : Boolean{
         if (phone.isEmpty()) {
             ToastUtils.showShortMsg("请输入手机号！")
             return false
         }
+        if (phone.length != 11) {
+            ToastUtils.showShortMsg("请核对手机号！")
+            return false
+        }
         if (code.isEmpty()) {
             ToastUtils.showShortMsg("请输入验证码！")
             return false
         }
-
+        if (code.length != 4) {
+            ToastUtils.showShortMsg("请核对验证码！")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Checks the station fields, account, password, then phone and code. && stops at the first
+     * check that fails, so only one toast is shown.
+     */
+    internal fun isRegister(stationName: String,address: String,company: String,einNum: String,account: String,password: String,phone: String,code: String) : Boolean{
+        return checkStationInfo(stationName, address, company, einNum)
+            && checkAccount(account, "请输入账号！")
+            && checkPassword(password, "请填写密码！")
+            && checkPhoneCode(phone, code)
     }
 
     /**
@@ -227,81 +266,23 @@
      * the "check code" toast and returns false.
      */
     internal fun isRegistered(stationName: String,address: String,company: String,einNum: String,account: String,password: String,phone: String,code: String,imagePath: String) : Boolean{
-        if (stationName.isEmpty()) {
-            ToastUtils.showShortMsg("请输入站名！")
-            return false
-        }
-        if (stationName.length > 50) {
-            ToastUtils.showShortMsg("输入的站名最长不能大于50位")
-            return false
-        }
-        if (address.isEmpty()) {
-            ToastUtils.showShortMsg("请选择地址")
-            return false
-        }
-        if (company.isEmpty()) {
-            ToastUtils.showShortMsg("请输入公司名称！")
-            return false
-        }
-        if (company.length > 50) {
-            ToastUtils.showShortMsg("输入的公司名称最长不能大于50位")
-            return false
-        }
-        if (einNum.isEmpty()) {
-            ToastUtils.showShortMsg("请输入税号！")
-            return false
-        }
-        if (einNum.length > 20) {
-            ToastUtils.showShortMsg("请输入正确的税号！")
-            return false
-        }
-        if (account.isEmpty()) {
-            ToastUtils.showShortMsg("请输入账号！")
-            return false
-        }
-        if (account.length < 4) {
-            ToastUtils.showShortMsg("输入的账号最短不能小于4位")
-            return false
-        }
-        if (account.length > 20) {
-            ToastUtils.showShortMsg("输入的账号最长不能大于20位")
-            return false
-        }
-        if (phone.isEmpty()) {
-            ToastUtils.showShortMsg("请输入手机号！")
-            return false
-        }else if(phone.isNotEmpty()){
-            if (phone.length != 11) {
-                ToastUtils.showShortMsg("请核对手机号！")
-                return false
-            }
-            if (code.isEmpty()) {
-                ToastUtils.showShortMsg("请输入验证码！")
-                return false
-            } else if (code.isNotEmpty()) {
-                if (code.length != 4) {
-                    ToastUtils.showShortMsg("请核对验证码！")
-                    return false
-                } else if (code.length == 4) {
-                    if (imagePath.isEmpty()) {
-                        ToastUtils.showShortMsg("选择营业执照！")
-                        return false
-                    }
-                }
-            }
-        }else if(phone.isEmpty()){
-            if(imagePath.isEmpty()){
-                ToastUtils.showShortMsg("选择营业执照！")
-                return false
-            }
+        if (!checkStationInfo(stationName, address, company, einNum)
+            || !checkAccount(account, "请输入账号！")
+            || !checkPhoneCode(phone, code)
+        ) {
+            return false
+        }
+        if (imagePath.isEmpty()) {
+            ToastUtils.showShortMsg("选择营业执照！")
+            return false
         }
         return true
     }
 
     /**
      * Type 1 is a phone-and-code login: account must be exactly 11 chars and password exactly 4.
-     * Any other type checks account 4–20 and password 6–20. An empty password fails the 6-char
-     * minimum, so it needs no separate empty check.
+     * Any other type checks account 4–20 and password 6–20. An empty password shows the same toast
+     * as one that is too short.
      */
     internal fun isLoginCheck(type: Int,account: String, password: String) : Boolean{
         if(type==1){
@@ -315,27 +296,8 @@
             }
             return true
         }else{
-            if (account.isEmpty()) {
-                ToastUtils.showShortMsg("账号不能为空")
-                return false
-            }
-            if (account.length < 4) {
-                ToastUtils.showShortMsg("输入的账号最短不能小于4位")
-                return false
-            }
-            if (account.length > 20) {
-                ToastUtils.showShortMsg("输入的账号最长不能大于20位")
-                return false
-            }
-            if (password.length < 6) {
-                ToastUtils.showShortMsg("输入的密码最短不能小于6位")
-                return false
-            }
-            if (password.length > 20) {
-                ToastUtils.showShortMsg("输入的密码最长不能大于20位")
-                return false
-            }
-            return true
+            return checkAccount(account, "账号不能为空")
+                && checkPassword(password, "输入的密码最短不能小于6位")
         }
     }
 
@@ -345,46 +307,10 @@
      * and "abc124" reaches the final check, which uses a long toast, and returns false.
      */
     internal fun isResetPassword(phone: String,  code: String,newPassword: String,  password: String): Boolean {
-        if (phone.isEmpty()) {
-            ToastUtils.showShortMsg("请输入手机号！")
-            return false
-        }
-        if (phone.length != 11) {
-            ToastUtils.showShortMsg("请核对手机号！")
-            return false
-        }
-        if (code.isEmpty()) {
-            ToastUtils.showShortMsg("请输入验证码！")
-            return false
-        }
-        if (code.isNotEmpty()) {
-            if (code.length != 4) {
-                ToastUtils.showShortMsg("请核对验证码！")
-                return false
-            }
-        }
-        if (newPassword.isEmpty()) {
-            ToastUtils.showShortMsg("请输入新密码！")
-            return false
-        }
-        if (newPassword.length < 6) {
-            ToastUtils.showShortMsg("输入的密码最短不能小于6位")
-            return false
-        }
-        if (newPassword.length > 20) {
-            ToastUtils.showShortMsg("输入的密码最长不能大于20位")
-            return false
-        }
-        if (password.isEmpty()) {
-            ToastUtils.showShortMsg("请输入确认密码！")
-            return false
-        }
-        if (password.length < 6) {
-            ToastUtils.showShortMsg("输入的密码最短不能小于6位")
-            return false
-        }
-        if (password.length > 20) {
-            ToastUtils.showShortMsg("输入的密码最长不能大于20位")
+        if (!checkPhoneCode(phone, code)
+            || !checkPassword(newPassword, "请输入新密码！")
+            || !checkPassword(password, "请输入确认密码！")
+        ) {
             return false
         }
         if (password != newPassword) {
